Once a server or gateway session id has been saved, there is no single way to forget it. After a logout or account change, the server id and the id of each gateway stay in the preferences, and later commands can pick up ids belonging to a session that is over. We want one operation that forgets the server id and all gateway ids together, without the caller knowing which gateways were used. Other values in the same preferences, and the id saved on app exit, must stay. Hooking it into logout is separate work.

The server id lives in the `ViHome_SPF` preferences under the fixed key `OSessionId`, and each gateway id lives there under `"sessionId_" + uid`, which is what `getKey` builds. These entries are persistent, so they survive until something overwrites or removes them. Nothing here says "this session is over, drop what belongs to it". `CmdManager` reads both the gateway id for a uid and the server id when it picks a session id, so an entry left from an earlier account is probably what a command carries until a new one is saved.

The pieces for a partial answer exist. `saveServerSessionId` passes its argument straight to `putString`, and on Android a null value there amounts to removing the key, so saving null forgets the server id. Saving null for a gateway probably works the same way, but only for a uid the caller can name. At logout the caller would need every uid that ever had an id stored, including gateways no longer in the current family. This class knows how its keys are formed, so the work of finding them belongs here.

I add `clearSessionIds()`, which takes no arguments and uses the application context, as `saveServerSessionId` does. It walks the stored keys, marks those that start with the gateway prefix for removal, marks `OSessionId` as well, and commits once. With a single commit the two kinds of id disappear together, so a reader in the same process does not find the server id gone while some gateway ids from that session are still there. If the application context is null it logs an error and returns, which matches the existing writer.

The tempting shortcut is `editor.clear()`, but I do not want it. The preferences name is not specific to sessions, and other parts of the program probably keep settings under it, so wiping everything could lose values that have nothing to do with logging in. Keeping a separate list of known uids is the other option, but that would be a second stored record that can drift from the real keys. The keys themselves already say which gateways have an id.

Matching on the prefix makes the literal in `getKey` matter in two places, so I move it into `GATEWAY_SESSIONID_PREFIX` and let both use it. Its value stays `"sessionId_"`, so ids saved before the change are still found and the new operation recognises them too. `OSessionId` does not start with that prefix, which means the loop never catches it and it has to be removed by name. I extend the comment in `saveServerSessionId` to say so, because someone renaming that key could otherwise miss the connection.

Take preferences holding `sessionId_A1` = `s1`, `sessionId_B2` = `s2`, `OSessionId` = `srv9` and an unrelated `theme` = `dark`. Today, calling `saveServerSessionId(null)` leaves `s1` and `s2` in place, and a read for `A1` still gives `s1`. After `clearSessionIds()` only `theme` remains, and reads for `A1`, for `B2` and for the server all give null.

The id stored under `exitSessionId` is deliberately left alone. It goes through its own save method and describes the last exit rather than the running session, so dropping it here would be a surprise. The header and the new method's comment both say it is kept. One limit remains: `RequestKey` saves ids when it gets an event, so a reply arriving after the clear would store a fresh id again. The caller should therefore clear once its requests have finished, and that ordering has to be checked when logout is connected to this.

A test should save ids for two uids, a server id and one foreign key in `ViHome_SPF`, call the new method, and check that all three session reads return null while the foreign value is intact. It should also save a new gateway id afterwards and read it back, call the method on empty preferences to show that this is harmless, and confirm that a previously saved exit id can still be read.

@@ -3,7 +3,8 @@
  * and server ids are stored in ViHome_SPF. Gateway ids use the key "sessionId_" + uid, while the
  * server id sits under the fixed key "OSessionId". Writers use the application context; readers
  * use the passed context and fall back to the application context when it is null. Readers return
- * null if no context is available or nothing is stored.
+ * null if no context is available or nothing is stored. clearSessionIds forgets the server id and
+ * all gateway ids together; it leaves the exit id and any other value in ViHome_SPF untouched.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -18,6 +19,8 @@
 
     private static final String KEY_EXIT_SESSION_ID = "exitSessionId";
     private static final String SERVER_SESSIONID = "OSessionId";
+    // Stored ids are found by this prefix, so changing it would orphan the ones already saved.
+    private static final String GATEWAY_SESSIONID_PREFIX = "sessionId_";
 
     public static void saveExitAppSessionId(String sessionID) {
         // Empty or null ids are skipped, so the previously saved exit id remains rather than being
@@ -69,7 +72,8 @@
             SharedPreferences sp = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             // The server id is not built with getKey, so its key differs from every gateway key,
-            // each of which starts with "sessionId_".
+            // each of which starts with GATEWAY_SESSIONID_PREFIX. clearSessionIds therefore has to
+            // remove it by name.
             editor.putString(SERVER_SESSIONID, sessionId);
             editor.commit();
         }
@@ -89,8 +93,34 @@
         return sessionId;
     }
 
+    /**
+     * Forgets the server session id and the session ids of all gateways in a single commit. The
+     * readers return null for them until new ids are saved. Meant for the moment when the current
+     * session is over, for example after a logout or an account change.
+     * The id saved on app exit is kept.
+     */
+    public static void clearSessionIds() {
+        MyLogger.commLog().d("clearSessionIds()");
+        Context context = ViHomeApplication.getAppContext();
+        if (context == null) {
+            MyLogger.commLog().e("clearSessionIds()-context is null.");
+        } else {
+            SharedPreferences sp = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            // Only session keys are removed, because editor.clear() would also drop any other
+            // value kept in the same preferences.
+            for (String key : sp.getAll().keySet()) {
+                if (key.startsWith(GATEWAY_SESSIONID_PREFIX)) {
+                    editor.remove(key);
+                }
+            }
+            editor.remove(SERVER_SESSIONID);
+            editor.commit();
+        }
+    }
+
     private static String getKey(String uidOrServer) {
-        return "sessionId_" + uidOrServer;
+        return GATEWAY_SESSIONID_PREFIX + uidOrServer;
     }
 
 }
